The gauge only understands notes from 0 to 20. A score out of 100 draws no cursor once it passes 20, and a grade between 1 and 6 ends up in the wrong place with the wrong color. Callers should be able to choose the lowest and highest note of the scale. Cursor position, color bands, hiding of out-of-range notes and the animated sweep, which should start at the lowest note, must all follow that choice. Bounds whose highest note is not above the lowest should be refused. Views that choose nothing must behave exactly as today.

The 0 to 20 scale is not stated once in this view; it is repeated as a literal wherever a note is interpreted. drawCursor returns early when the note is below 0 or above 20f, it computes the angle as 180 * note / 20, and it picks the color by comparing with 20.0 / 3 and 2 * 20.0 / 3. setNoteWithAnimation divides by 20 for the duration, starts its ValueAnimator at 0f, and switches interpolator at 17, which is also a position on that same scale.

As a result, a caller with another grading system has to convert every value before calling setNote. If the caller forgets, nothing fails loudly: the cursor either disappears or sits in a misleading place. The drawing itself has no reason to care, because it only needs to know how far along the half circle a note lies.

A score of 75 out of 100 shows the first symptom. With the present lines, setNote(75f) reaches the range check, 75 is greater than 20, and no cursor is drawn. setNoteWithAnimation(75f) is odder: its duration is 2000 * 75 / 20, so 7500 milliseconds, and the cursor vanishes as soon as the animated value passes 20. With bounds of 0 and 100, the angle becomes 180 * 75 / 100 = 135 degrees, the note lies above the second threshold of about 66.7 and takes rightColor, and the sweep lasts 1500 milliseconds.

A scale that does not start at zero shows the second symptom. On a 1 to 6 scale, a 4 currently gives 36 degrees and leftColor, because 4 is below 6.67. It should give 180 * 3 / 5 = 108 degrees, and with thresholds of about 2.67 and 4.33 it should take middleColor. This is why I want both bounds to be configurable. A configurable maximum alone would fix the score out of 100, but it would leave the left end of the gauge pinned to zero.

I set both bounds through one method, setNoteScale, and not through two separate setters. With two setters, moving from 0..20 to 50..100 by raising the minimum first would pass through 50..20, which is not a valid scale. Taking the pair together lets me check it once and never store an inconsistent state. A layout attribute would also be convenient, but it needs a declaration in the resources, and a method covers the need without touching anything outside the view.

The check is a require that maxNote is greater than minNote. Equal bounds would make noteRange zero and the angle a division by zero, and reversed bounds would make every note fail one side of the range check. Both are programming errors, so an IllegalArgumentException at the call is more useful than an empty gauge later. A NaN bound is refused too, because any comparison with NaN is false. The price is that a system where the lowest number is the best grade cannot simply swap the bounds. Supporting that would also raise the question of which end is red, and I leave it aside.

The default behavior has to stay the same to the last bit, so I keep the order of the arithmetic. The angle stays a multiplication by 180 followed by a division, now as 180 * (note - minNote) / noteRange. With bounds of 0f and 20f that is the same float computation as before. I considered a helper that turns a note into a fraction between 0 and 1, but dividing first and multiplying afterwards could round differently for some notes, and the gain in brevity is small.

The color thresholds need the same care, because the present comparisons are done in Double. Writing noteRange / 3.0 keeps the division in Double, so the default scale still yields 20.0 / 3 and 40.0 / 3. A note of 7 therefore gives 63 degrees, middleColor and a 700 millisecond animation, both before and after. The bounds themselves are floats, because notes are floats everywhere in this view.

The 17 in setNoteWithAnimation is easy to miss because it does not look like the scale. It marks the point above which overshooting is avoided, so that the cursor does not swing past the right end. I express it as minNote + noteRange * 17 / 20, which is exactly 17 by default and 85 on a 0 to 100 scale. If it stayed at 17, nearly every score out of 100 would use DecelerateInterpolator and lose the bounce. On a 1 to 6 scale the opposite would happen: a 6 would use OvershootInterpolator, and its frames above the maximum would be skipped, so the cursor would flicker out.

The animation must also start at minNote. Starting from 0f on a 1 to 6 scale would leave the first frames below the minimum, so the cursor would only appear partway through. The duration becomes proportional to the distance from minNote, which keeps the full MAX_ANIMATION_DURATION for the highest note. That constant stays public with its value, and only its description changes.

A target below the minimum gives a negative duration, which ValueAnimator refuses. That is already what happens for a clearly negative note on the default scale, so I keep the behavior and document the requirement on the method. Silently clamping such a note would place the cursor on a value nobody supplied.

Changing the scale does not touch the stored note. It is reinterpreted at the next draw, and setNoteScale calls invalidate so that this draw takes place. The field starts at 0f, so a view moved to a 1 to 6 scale shows no cursor until it receives a real note, which seems right for a value that does not exist yet. By contrast, the duration and the interpolator are fixed when the animation starts, so the scale should be chosen before setNoteWithAnimation is called. The method's comment says so.

For existing users nothing has to change. The view binding for the score curve holds this view as a field of type AdaptiveCurveView, and neither the type nor the signatures of setNote and setNoteWithAnimation move. The comments that mention 0, 10, 17 and 20 as absolute values do need rewording, since they would only be true for the default scale. I keep the numeric examples where they help and say which scale they belong to.

Tests should pin the default first: notes 0, 10 and 20 land at the left end, the top and the right end, 7 takes the middle color, and 21 draws no cursor. Then the same relative positions should hold for 0, 50 and 100 on a 0 to 100 scale, and for 1, 3.5 and 6 on a 1 to 6 scale. A last pair of cases should check that equal and reversed bounds throw and leave the previous scale in force, which follows from the check running before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge: three colored arcs across the upper half of a circle, plus a round cursor placed
- * on that half circle by a note between 0 and 20. Each draw pass computes the radius from the
- * current width, strokes the arcs, then draws the cursor on top through the canvas it saved.
- * setNote stores a value and invalidates the view. setNoteWithAnimation runs a ValueAnimator that
- * calls setNote on every frame, so the cursor sweeps from 0 to the target.
+ * on that half circle by a note. Notes run from 0 to 20 unless setNoteScale chooses other bounds.
+ * Each draw pass computes the radius from the current width, strokes the arcs, then draws the
+ * cursor on top through the canvas it saved. setNote stores a value and invalidates the view.
+ * setNoteWithAnimation runs a ValueAnimator that calls setNote on every frame, so the cursor
+ * sweeps from the lowest note of the scale to the target.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -23,9 +24,16 @@
 import kotlin.math.sin
 
 /**
- * Duration in milliseconds for a full-scale note of 20; lower notes get a proportional share.
+ * Duration in milliseconds for the highest note of the scale; lower notes get a share proportional
+ * to their distance from the lowest note.
  */
 const val MAX_ANIMATION_DURATION = 2000
+
+/**
+ * Bounds of the scale in use until setNoteScale is called.
+ */
+private const val DEFAULT_MIN_NOTE = 0f
+private const val DEFAULT_MAX_NOTE = 20f
 
 class AdaptiveCurveView : View {
 
@@ -55,6 +63,14 @@
     private var rayon: Float = 0.toFloat()
     private var note = 0f
     /**
+     * Bounds of the note scale: minNote sits at the left end of the half circle and maxNote at the
+     * right end. setNoteScale keeps minNote below maxNote, so noteRange is always positive.
+     */
+    private var minNote = DEFAULT_MIN_NOTE
+    private var maxNote = DEFAULT_MAX_NOTE
+    private val noteRange: Float
+        get() = maxNote - minNote
+    /**
      * Holds the canvas of the current draw pass so drawCursor can paint onto it; drawCursor is
      * only called from draw.
      */
@@ -100,33 +116,60 @@
         drawCursor(note)
     }
 
+    /**
+     * Sets the scale on which notes are read, for example 0 to 100 or 1 to 6. The three arcs stay
+     * equal, so each color covers a third of the new scale.
+     *
+     * The current note keeps its value and is placed on the new scale at the next draw. Call this
+     * before setNoteWithAnimation, which reads the bounds when it starts.
+     *
+     * @param minNote note at the left end of the half circle
+     * @param maxNote note at the right end of the half circle
+     * @throws IllegalArgumentException if maxNote is not greater than minNote
+     */
+    fun setNoteScale(minNote: Float, maxNote: Float) {
+        require(maxNote > minNote) {
+            "maxNote ($maxNote) must be greater than minNote ($minNote)"
+        }
+
+        this.minNote = minNote
+        this.maxNote = maxNote
+        invalidate()
+    }
+
+    /**
+     * Places the cursor at the given note. The cursor is hidden while the note lies outside the
+     * bounds of the scale.
+     */
     fun setNote(note: Float) {
         this.note = note
         invalidate()
     }
 
     private fun drawCursor(note: Float) {
-        // Notes are on a 0..20 scale mapped onto the half circle
-        if (this.note < 0 || this.note > 20f) return
-
-        // Maps 0..20 onto 0..180 degrees; for example, note 10 gives 90 degrees.
-        val angle = 180 * note / 20
+        // Notes from minNote to maxNote are mapped onto the half circle; others have no place on it
+        if (this.note < minNote || this.note > maxNote) return
+
+        // Maps minNote..maxNote onto 0..180 degrees; for example, note 10 on the default 0..20
+        // scale and note 50 on a 0..100 scale both give 90 degrees.
+        val angle = 180 * (note - minNote) / noteRange
 
         val angleRad = angle * Math.PI / 180
 
         val centerX = width / 2
 
         // Here x holds the vertical position and y the horizontal one, which is why drawCircle
-        // receives (y, x). Note 0 gives horizontal centerX - rayon and vertical centerX, the left
-        // end; note 10 gives the top point; note 20 gives the right end.
+        // receives (y, x). minNote gives horizontal centerX - rayon and vertical centerX, the left
+        // end; the middle of the scale gives the top point; maxNote gives the right end.
         val x = centerX - rayon * sin(angleRad)
         val y = centerX + rayon * cos(Math.PI - angleRad)
 
         // Cursor takes the color of the third of the scale the note falls in
         val color = when {
-            // Thresholds are 20/3 ≈ 6.67 and 13.33, so a note of 7 takes the middle color.
-            note < 20.0 / 3 -> leftColor
-            note < 2 * 20.0 / 3 -> middleColor
+            // On the default scale the thresholds are 20/3 ≈ 6.67 and 13.33, so a note of 7 takes
+            // the middle color.
+            note < minNote + noteRange / 3.0 -> leftColor
+            note < minNote + 2 * noteRange / 3.0 -> middleColor
             else -> rightColor
         }
 
@@ -163,19 +206,24 @@
         fillPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Sweeps the cursor from the lowest note of the scale to the given note. The note must not be
+     * below the lowest one, because the duration would be negative.
+     */
     fun setNoteWithAnimation(note: Float) {
 
-        val animationDuration = MAX_ANIMATION_DURATION * note / 20
-
-        val animation = ValueAnimator.ofFloat(0f, note)
+        // On the default scale, note 10 takes half of the maximum duration.
+        val animationDuration = MAX_ANIMATION_DURATION * (note - minNote) / noteRange
+
+        val animation = ValueAnimator.ofFloat(minNote, note)
         val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             setNote(animation.animatedValue as Float)
         }
         animation.addUpdateListener(updateListener)
-        // Above 17 a decelerating curve is used, which never passes the target.
-        // OvershootInterpolator goes briefly past the target before settling, and any frame above
-        // 20 is skipped by drawCursor's range check.
-        if (note > 17) {
+        // In the top 15 % of the scale, above 17 on the default one, a decelerating curve is used,
+        // which never passes the target. OvershootInterpolator goes briefly past the target before
+        // settling, and any frame above maxNote is skipped by drawCursor's range check.
+        if (note > minNote + noteRange * 17 / 20) {
             animation.interpolator = DecelerateInterpolator()
         } else
             animation.interpolator = OvershootInterpolator()
